Converting a breed to V3 and back cannot preserve whether it was personal or corporate. V3 merges the personal and corporate variants, and the conversion back restores the split only if the caller supplies a separate card type. Nothing in the mapper derives that card type from a breed, so every caller has to work it out alone or lose it. Please let callers obtain the matching card type from a stored breed string or a domain breed, and get null where a breed has no card kind. Existing conversions must keep their results.

The mapping into V3 is lossy by design. The header says that both card kinds become CARD_TRANSACTION and that the personal or corporate split is lost on the way. The reverse function, mapV3ToDatabaseBreed, recovers that split only from its cardType parameter. So the file already defines what it needs for a faithful return trip, but it offers no way to produce that value from a breed. That is the gap I want to close.

The values themselves are settled. CORPORATE_CARD is "corporate" and PERSONAL_CARD is "personal", and their comment says they are only compared against the cardType argument. They are public constants, so a caller could write its own mapping from breeds to these strings. However, that caller would have to repeat knowledge of which breeds are personal and which are corporate, and any of those breeds except CORPORATE_CARD, if forgotten there, would silently turn into another one on the way back. The knowledge belongs next to the mappings that drop it.

A concrete case is the domain breed SMART_EXPENSE_PERSONAL. Today it goes to the EXPENSE code, and the mapper offers nothing that yields its card type. If the caller then passes EXPENSE with a null cardType to mapV3ToDatabaseBreed, the documented fallback gives QUICK_EXPENSE, which is a different breed. With the new mapDomainBreedToCardType, the same input also yields "personal". Passing EXPENSE together with "personal" reaches the PERSONAL_CARD branch, and the result is SMART_EXPENSE_PERSONAL again.

QUICK_EXPENSE is the counterpart. It has no personal or corporate marking, so its card type is null. Passing EXPENSE with null falls back to QUICK_EXPENSE, so this breed returns as itself precisely because of the fallback. The comment on that branch now says that QUICK_EXPENSE relies on the fallback. Otherwise someone could later treat null as a mistake and choose a smart expense there, which would break the return trip for a perfectly ordinary breed.

I considered making the V3 mappings return the code and the card type together. That would change the return types of mapDatabaseBreedToV3Breed and mapDomainBreedToV3Breed, which are BreedV3? and String today, and any existing caller would have to be adapted. Separate functions leave both signatures and results untouched, and a caller that only needs the V3 category does not have to unpack anything. The cost is a second call for callers that need both values, which seems fair for such cheap lookups.

There are two functions because the file has two inputs: a raw stored string and the domain enum. I follow the same split, so mapDatabaseBreedToCardType takes the string and mapDomainBreedToCardType takes the enum value. Deriving one from the other would need a conversion between the domain enum and the stored strings. I would have to check whether the values of the two enums correspond exactly, and two small when expressions avoid that dependency altogether.

The personal group is PERSONAL_CARD, RECEIPT_CAPTURE_PERSONAL and SMART_EXPENSE_PERSONAL, and the corporate group mirrors it. Inside the new functions, the bare names PERSONAL_CARD and CORPORATE_CARD refer to the top-level string constants, while the enum entries of the same name are always written with their Breed qualifier. That is how mapV3ToDatabaseBreed already uses them, so the style stays consistent. Using the constants instead of fresh literals also guarantees that the values produced are the ones the reverse mapping compares against.

Null needs a clear meaning in the string version. It covers a breed without a card kind as well as a string that is no breed's value. I keep these together, because mapDatabaseBreedToV3Breed already gives null for an unknown string, so a caller who cares can tell the two cases apart there. The domain version has no unknown input. I list its null breeds explicitly instead of adding an else branch, so that a breed added to the enum later fails to compile until someone decides on its card kind.

Several comments change along with the code. The one above the constants would become false, because they are now also return values and no longer only comparison operands. The header and the comments on the existing mappings should point to the new functions, since a reader who learns there that the split is lost should also learn how to keep it. None of the existing branches changes, so a caller that uses only the old functions gets the same results as before.

The most valuable test is a round trip over every domain breed: map it to its V3 code and its card type, feed both into mapV3ToDatabaseBreed, and expect the network Breed of the same name. This pins the personal and corporate groups against the reverse mapping, including the receipt capture variants, except for CORPORATE_CARD, which comes back as itself even with a null card type. A similar loop should run over the stored strings that mapDatabaseBreedToV3Breed recognises. Separate cases should assert null for QUICK_EXPENSE and for a string that matches no breed, because those are the two distinct reasons for null in the string version.

@@ -2,7 +2,8 @@
  * Maps breeds between the stored string form, the domain enum and the coarser V3 scheme. V3 merges
  * several breeds into one category, such as both card kinds into CARD_TRANSACTION, so mapping into
  * V3 loses the personal or corporate split. The way back, mapV3ToDatabaseBreed, recovers that
- * split only from the separate cardType value.
+ * split only from the separate cardType value, which mapDatabaseBreedToCardType and
+ * mapDomainBreedToCardType derive from the breed before it is merged.
  */
 package com.dranetra.mobile.expense.mapper
 
@@ -10,15 +11,16 @@
 import com.dranetra.mobile.selv3.dto.BreedV3
 
 /**
- * Compared only against the cardType argument of mapV3ToDatabaseBreed to pick a personal or
- * corporate variant.
+ * Card kinds. The ...ToCardType functions return them, and mapV3ToDatabaseBreed compares its
+ * cardType argument against them to pick a personal or corporate variant.
  */
 const val CORPORATE_CARD = "corporate"
 const val PERSONAL_CARD = "personal"
 
 /**
  * Matches the raw stored string against each Breed's value. A string that is no breed's value
- * gives null rather than an error.
+ * gives null rather than an error. The card kind is dropped here; mapDatabaseBreedToCardType
+ * gives it for the same string.
  */
 fun mapDatabaseBreedToV3Breed(dboBreed: String): BreedV3? {
 
@@ -42,8 +44,27 @@
 }
 
 /**
+ * Card kind of the raw stored string, in the form mapV3ToDatabaseBreed expects as cardType. It is
+ * null for a breed without a card kind and for a string that is no breed's value.
+ */
+fun mapDatabaseBreedToCardType(dboBreed: String): String? {
+    return when (dboBreed) {
+        Breed.PERSONAL_CARD.value,
+        Breed.RECEIPT_CAPTURE_PERSONAL.value,
+        Breed.SMART_EXPENSE_PERSONAL.value ->
+            PERSONAL_CARD
+        Breed.CORPORATE_CARD.value,
+        Breed.RECEIPT_CAPTURE_CORPORATE.value,
+        Breed.SMART_EXPENSE_CORPORATE.value ->
+            CORPORATE_CARD
+        else -> null
+    }
+}
+
+/**
  * Same grouping as mapDatabaseBreedToV3Breed, but keyed on the domain enum and returning the V3
- * code string. The when is exhaustive, so it never returns null.
+ * code string. The when is exhaustive, so it never returns null. The card kind dropped here comes
+ * from mapDomainBreedToCardType.
  */
 fun mapDomainBreedToV3Breed(domainBreed: com.dranetra.mobile.expense.domain.Breed): String {
     return when (domainBreed) {
@@ -62,15 +83,37 @@
 }
 
 /**
+ * Same card kinds as mapDatabaseBreedToCardType, but keyed on the domain enum. The breeds without
+ * a card kind are listed, so that a new breed does not compile until its card kind is decided.
+ */
+fun mapDomainBreedToCardType(domainBreed: com.dranetra.mobile.expense.domain.Breed): String? {
+    return when (domainBreed) {
+        com.dranetra.mobile.expense.domain.Breed.PERSONAL_CARD,
+        com.dranetra.mobile.expense.domain.Breed.RECEIPT_CAPTURE_PERSONAL,
+        com.dranetra.mobile.expense.domain.Breed.SMART_EXPENSE_PERSONAL -> PERSONAL_CARD
+        com.dranetra.mobile.expense.domain.Breed.CORPORATE_CARD,
+        com.dranetra.mobile.expense.domain.Breed.RECEIPT_CAPTURE_CORPORATE,
+        com.dranetra.mobile.expense.domain.Breed.SMART_EXPENSE_CORPORATE -> CORPORATE_CARD
+        com.dranetra.mobile.expense.domain.Breed.MILEAGE,
+        com.dranetra.mobile.expense.domain.Breed.RECEIPT,
+        com.dranetra.mobile.expense.domain.Breed.E_RECEIPT,
+        com.dranetra.mobile.expense.domain.Breed.RECEIPT_CAPTURE,
+        com.dranetra.mobile.expense.domain.Breed.QUICK_EXPENSE -> null
+    }
+}
+
+/**
  * Branches are tried in order against the V3 code, and an unknown code gives null. For example,
  * SMART_EXPENSE_PERSONAL goes to the EXPENSE code, and it only comes back as itself when cardType
- * is "personal".
+ * is "personal", which is what mapDatabaseBreedToCardType and mapDomainBreedToCardType give for
+ * it.
  */
 fun mapV3ToDatabaseBreed(breed: String, cardType: String?): Breed? {
     return when {
         breed == BreedV3.E_RECEIPT.code -> Breed.E_RECEIPT
         breed == BreedV3.MILEAGE.code -> Breed.MILEAGE
-        // A null or unrecognised cardType falls back to the plain QUICK_EXPENSE.
+        // A null or unrecognised cardType falls back to the plain QUICK_EXPENSE, which has no card
+        // kind and so relies on this fallback to come back as itself.
         breed == BreedV3.EXPENSE.code -> when (cardType) {
             PERSONAL_CARD -> Breed.SMART_EXPENSE_PERSONAL
             CORPORATE_CARD -> Breed.SMART_EXPENSE_CORPORATE
